On the home screen, tapping the phone card or the address card does nothing at all when the device has no app that can dial or show a map, as on some tablets. The user gets no sign that the tap was noticed and is left to retype the number or address by hand.

In that situation the tap should put the phone number or the written address on the clipboard and say so in a short Indonesian message that includes the copied text. If that detail is empty, nothing should be copied or shown. Where a suitable app exists, the cards must behave as they do today.

Both card cases end the same way. They build an intent, ask resolveActivity whether any app can take it, and call startActivity only if the answer is not null. The check is right, because startActivity throws when nothing can handle the intent. But neither if has an else, so a null answer falls straight through to break. The tap is swallowed and the user cannot tell a missing app from a broken card.

By that point the fragment already holds something useful. The phone case has just read currentFaskes.getNoTelepon() to build its tel: address, and the null check on currentFaskes sits at the top of the address case too. Handing over the text itself is therefore the natural fallback: a number on the clipboard can be pasted into a chat app, and an address into a browser search. A message that only says no app was found would end the silence but still leave the user retyping.

I considered opening a web map for the address instead. That would need a browser and a fixed service address, and it would do nothing for the phone card. I also considered a long press that copies at any time, but it is hard to discover and leaves the ordinary tap just as mute. Copying only when the intent has no taker puts the help exactly where the gap is.

Since the two cases share the check and now the fallback as well, I want one private helper, openOrCopy, which takes the intent, a label and the text. The remark about startActivity throwing belongs there, next to the one check that remains. The label does double duty, as the clip description and as the start of the message. For the address I pass getAlamat() rather than the coordinates, because the coordinates in the geo: address are awkward to read or to tell someone, while the written address works anywhere.

Take a Faskes whose number is "123" on a device without a dialer. At present the intent carries "tel:123", resolveActivity gives null, and the tap ends with nothing on screen and the clipboard untouched. With the helper, the clipboard holds "123" and the message reads "Nomor telepon disalin: 123". With a dialer installed, both versions call startActivity with the same "tel:123" intent, and the helper returns before it reaches the clipboard.

The address behaves the same way. With latitude 1.5, longitude 2.5 and the written address "Jalan Mawar 1", a device without a map app gives no response today. Afterwards the clipboard holds "Jalan Mawar 1" and the message reads "Alamat disalin: Jalan Mawar 1". An address can run long, so I use the longer toast duration for both. The wording sits in the code because this change stays within the fragment; moving it into string resources would be a reasonable follow-up.

A stored Faskes could probably lack a number or an address. Copying an empty value would wipe whatever the user had on the clipboard and announce nothing useful, so the helper stops when the text is null or empty. That check comes after the intent check, so it never blocks a launch that happens today. The coordinates are still read before the helper runs, so a Faskes without them behaves in the address case as it does now; that is a separate question. MainActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down both outcomes for each card. With a resolvable intent, the activity starts and the clipboard keeps its earlier content. With none, no activity starts, the clipboard holds exactly the number or the written address, and the message carries the right label. One more case should use an empty number without a dialer and confirm that the earlier clip survives and no message appears. The address test ought to assert on the written address specifically, since swapping in the coordinates would be the easiest mistake to make here.

@@ -7,14 +7,19 @@
  */
 package com.braronia.braronia.ui.customhome.primamedika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -168,11 +173,7 @@
                 // Dial only fills the number in the dialer, e.g. "123" becomes "tel:123"; placing
                 // the call is left to the user.
                 phoneIntent.setData(Uri.parse("tel:"+ currentFaskes.getNoTelepon() ));
-                // Started only when some app can handle the intent, because startActivity throws
-                // when none can.
-                if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(phoneIntent);
-                }
+                openOrCopy(phoneIntent, "Nomor telepon", currentFaskes.getNoTelepon());
                 break;
             case R.id.cv_address:
                 if (currentFaskes == null) break;
@@ -182,9 +183,8 @@
                 Uri alamatGeoPoint = Uri.parse("geo:" + currentFaskes.getAlamatGeo().getLatitude()+ "," +
                         currentFaskes.getAlamatGeo().getLongitude());
                 alamatIntent.setData(alamatGeoPoint);
-                if (alamatIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(alamatIntent);
-                }
+                // The written address is the fallback, since bare coordinates are hard to read.
+                openOrCopy(alamatIntent, "Alamat", currentFaskes.getAlamat());
 
                 break;
             case R.id.cv_jadwal_praktek:
@@ -207,6 +207,28 @@
         }
     }
 
+    /**
+     * Starts the intent when some app can handle it. Otherwise copies the text to the clipboard
+     * and tells the user so, e.g. "Nomor telepon disalin: 123", so that the tap is never silently
+     * ignored while there is something to copy.
+     */
+    private void openOrCopy(Intent intent, String label, CharSequence text) {
+        // Checked first because startActivity throws when no app can handle the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        // Without any text the user's present clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Shown for the longer duration because an address can take a while to read.
+        Toast.makeText(getActivity(), label + " disalin: " + text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCurrentFaskesLoaded(Faskes currentFaskes) {
         // Stored before the cards are filled so the click handlers can use it from here on.
